When a daily check is submitted, a single work order marks every answer as needing one. If a resident reports a problem on one question out of three, all three answers go out with createWorkOrder set to 1, so the answers do not show which question the order is for. Callers of completeDailyCheck should be able to ask for only the answers that have an order of their own to be marked. An order that matches no question should still be sent, but mark no answer. Calls written as they are today must keep sending exactly what they send now.

The answers sent under governanceResultInfos each carry questionId, questionResult and createWorkOrder. That last value comes from a test on the whole of orderMap: 0 when it is empty, 1 otherwise. Nothing in the test looks at the question being written, so the flag is really a statement about the check as a whole that is repeated on each answer.

The information for a finer flag is already at hand. Keys of orderMap are positions in questionList, and the code that writes the orders relies on this when it looks up the question at it.key to fill in questionId. The answer loop walks the same list but never keeps its position, so it has nothing to compare with the keys. That is the whole cause: the link between an order and its question is used for one array and ignored for the other.

Take three questions and an orderMap with one entry, key 1 with the value "{}". Today the three answers get createWorkOrder 1, 1 and 1. With the flag tied to each question they get 0, 1 and 0, while the order itself goes out as before, with the id of the second question. With an empty orderMap both ways of flagging give 0, 0 and 0, so the two only part once at least one order exists and some question has none.

I don't want to simply swap the test for a per-question one. The receiving side probably reads createWorkOrder in some way that fits the present values, and a check that starts sending zeros where it used to send ones could be handled differently. So the present rule stays what existing calls get, and the per-question rule is something a caller asks for. Before a screen switches to it, it still has to be checked that the service treats mixed flags within one check as intended. The field name and the values 0 and 1 do not change either way.

For the way to ask, an extra parameter on the existing function is awkward. Placed after listener with a default, it breaks any call that passes the listener as a trailing lambda, because the lambda then lands on the wrong parameter. Placed before listener, it breaks calls that pass the listener by position inside the parentheses. A second completeDailyCheck with five parameters avoids both, since the two differ in how many arguments they take. The four-argument form hands over to it with the whole-check rule, so there is still just one place that builds the body and posts it.

I also consider putting the choice on the constructor. The daily check dialog creates the model with no arguments, and a default value would keep that working, but the choice belongs to one submission and not to the life of the model. Passing it next to orderMap keeps it where the orders are. I prefer a small enum, WorkOrderFlagMode, over a Boolean, because a bare true between orderMap and the listener says nothing at the call site, while WHOLE_CHECK and OWN_ORDER say which rule applies.

The case that needs a decision is an order without a question. The present condition adds questionId only when the key is below the question count, so with three questions an order under key 3 is sent with governanceId and no questionId. Under the whole-check rule that order alone turns all three flags to 1. Under the per-question rule no answer sits at position 3, so the flags are 0, 0 and 0, and the order is still in governanceOrderInfos. I think that is the honest result, because marking some answer for it would claim a link that does not exist. It can surprise a reader, though, so I state it both in the documentation and beside the condition that leaves out questionId.

The loop over questionList has to know its position, so forEachIndexed takes the place of map. The mapped list is never used anyway; the loop is there only to put objects into the array, as the loop over orderMap already does with forEach. The order of the answers stays that of questionList, and a null bean or null list still leaves the array empty. The rule itself moves into a small private function, workOrderFlag, so the loop reads as a plain list of fields and both rules stand side by side in one when.

The comments need care too. The one saying every answer carries the same flag is no longer true in general, so it has to go, and the rule is described where the two modes are defined. The documentation of the four-argument form should say which rule it applies, since that is what someone choosing between the two forms wants to know. The note at the top of the file gains a sentence on the choice.

A test should capture the posted body and read governanceResultInfos. With three questions and one order at key 1, the four-argument call must give 1, 1, 1 and the per-question mode 0, 1, 0. An empty orderMap must give only zeros in both modes. An order at key 3 must give 1, 1, 1 and 0, 0, 0 respectively, with the order present and without questionId in each case. Comparing the four-argument call with an explicit WHOLE_CHECK call on the same input would also pin down that the two send the same body.

@@ -3,6 +3,8 @@
  * builds one JSON body from the bean and orderMap, shows a progress dialog, and posts the body.
  * Whether the post succeeds or fails, it cancels the progress dialog before calling the listener.
  * Both calls report through an optional callback, so a null listener means the result is dropped.
+ * The caller of completeDailyCheck can choose whether one work order flags every answer of the
+ * check or only the answer to its own question.
  */
 package com.belvabex.happy.line.model
 
@@ -25,6 +27,21 @@
 
 class HappyDailyCheckModel: ViewModel() {
 
+    /**
+     * Decides which answers of a daily check are sent with createWorkOrder set to 1.
+     */
+    enum class WorkOrderFlagMode {
+        /**
+         * Every answer is flagged as soon as there is at least one order.
+         */
+        WHOLE_CHECK,
+
+        /**
+         * Only an answer whose question has an order of its own is flagged.
+         */
+        OWN_ORDER
+    }
+
     private val mHappyService: HappyService by lazy {
         RetrofitManager.createService(HappyService::class.java)
     }
@@ -45,9 +62,19 @@
 
     /**
      * Keys of orderMap are read as positions in questionList, and each value must be JSON object
-     * text.
+     * text. Answers are flagged for a work order as in [WorkOrderFlagMode.WHOLE_CHECK].
      */
     fun completeDailyCheck(context: Context, checkBean: HappyDailyCheckBean?, orderMap: HashMap<Int, String>,
+                           listener: ((status: Boolean, list: ArrayList<HappyCreditsBean>?) -> Unit )?) {
+        completeDailyCheck(context, checkBean, orderMap, WorkOrderFlagMode.WHOLE_CHECK, listener)
+    }
+
+    /**
+     * Same as above, but flagMode chooses which answers are flagged for a work order. The orders
+     * themselves are sent in full in either mode, including one whose key matches no question.
+     */
+    fun completeDailyCheck(context: Context, checkBean: HappyDailyCheckBean?, orderMap: HashMap<Int, String>,
+                           flagMode: WorkOrderFlagMode,
                            listener: ((status: Boolean, list: ArrayList<HappyCreditsBean>?) -> Unit )?) {
         val json = JSONObject()
         val workArray = JSONArray().apply {
@@ -57,7 +84,8 @@
                 JSONObject(it.value).apply {
                     put("governanceId", checkBean?.governanceId)
                     // questionId is added only when the key is below the question count. For
-                    // example, with 3 questions, key 3 gets governanceId but no questionId.
+                    // example, with 3 questions, key 3 gets governanceId but no questionId. Such an
+                    // order belongs to no question, so with OWN_ORDER it flags no answer.
                     if(it.key < checkBean?.questionList?.size.safe()) put("questionId", checkBean?.questionList?.get(it.key)?.id)
                 }.let(::put)
             }
@@ -65,13 +93,11 @@
         json.put("governanceOrderInfos", workArray)
         val answerList = JSONArray().apply {
             // If the bean or its question list is null, this array stays empty.
-            checkBean?.questionList?.map {
+            checkBean?.questionList?.forEachIndexed { position, question ->
                 JSONObject().apply {
-                    put("questionId", it.id)
-                    put("questionResult", it.questionResult)
-                    // Every answer carries the same flag: 1 if orderMap has at least one entry,
-                    // otherwise 0.
-                    put("createWorkOrder", if(orderMap.isEmpty()) 0 else 1)
+                    put("questionId", question.id)
+                    put("questionResult", question.questionResult)
+                    put("createWorkOrder", workOrderFlag(position, orderMap, flagMode))
                 }.let(::put)
             }
         }
@@ -91,4 +117,15 @@
             }).isDisposed
     }
 
+    /**
+     * The createWorkOrder value for the answer at this position in questionList: 1 or 0.
+     */
+    private fun workOrderFlag(position: Int, orderMap: HashMap<Int, String>, flagMode: WorkOrderFlagMode): Int {
+        val flagged = when(flagMode) {
+            WorkOrderFlagMode.WHOLE_CHECK -> orderMap.isNotEmpty()
+            WorkOrderFlagMode.OWN_ORDER -> orderMap.containsKey(position)
+        }
+        return if(flagged) 1 else 0
+    }
+
 }
